Menus cannot be stored by their menuID today. The table keeps MENU_ID unique, but the DAO decides between insert and update only by the row id. A menu bean built from scratch with a menuID that is already stored therefore counts as new, and saving it fails on the unique constraint instead of updating the stored menu. Callers need to look the id up by hand first. The DAO should be able to store one menu, or a batch of menus in a single transaction, keyed by menuID: update the row that already holds the menuID, insert otherwise, and report conflicting ids clearly.

Right now the DAO has two ideas of identity that do not meet. createTable makes _id an autoincrementing INTEGER PRIMARY KEY and also marks MENU_ID as TEXT UNIQUE. hasKey, however, returns entity.getId() != null and nothing else. greenDAO's save uses hasKey to choose between update and insert, so a bean is treated as existing only when it carries an id. The comment on hasKey already admits that a bean with an existing menuID but no id counts as new, and the comment in createTable already says that SQLite rejects a plain insert of a second row with an existing menuID. Taken together, the obvious path of building a bean for a known menu and calling save ends in a constraint exception.

Here is a concrete case. Suppose the table holds a row with _id 3 and MENU_ID "m1", and a caller builds a bean with id null and menuID "m1" and calls save. hasKey returns false, so the bean goes to insert. bindValues clears the bindings, skips slot 1 because the id is null, and binds "m1" into slot 2. SQLite then refuses the row on the UNIQUE index of MENU_ID. No row changes, and the caller gets an exception. What the caller wanted was for row 3 to take on the new fields.

I do not want to change hasKey itself. greenDAO calls it from many internal paths, and getKey/hasKey reflect the primary key that identity scopes and deleteByKey rely on. If hasKey also looked at menuID, a bean with a menuID but no id would claim to have a key while getKey still returned null, and the base class would probably misbehave. Keeping the key as _id and adding separate save-by-menuID operations leaves every existing caller with the same results. That includes the query-by-MenuID lookups and the delete by MenuID that the rest of the program already does through queryBuilder.

For the lookup I would rather read just the row id than load a whole entity through queryBuilder().unique(). A single-column SELECT of _id WHERE MENU_ID=? avoids running the converter on BIND_LIST, and it avoids attaching an entity to the identity scope that the caller never asked for. I keep the SQL in a private constant next to TABLENAME and run it with getDatabase().rawQuery. The result cursor has _id in column 0, so readKey(cursor, 0) reads it with the same NULL handling that readEntity uses. The readKey comment gets one more sentence saying so. The cursor is closed in a finally block. I expose the lookup as findIdByMenuID because a caller that only wants to know whether a menu exists, and under which id, has no cheap way to ask today.

A null menuID gets its own branch. Under SQL semantics NULL never equals anything, and the UNIQUE index lets any number of NULL MENU_ID rows coexist. So findIdByMenuID returns null for a null argument without querying. Storing a bean whose menuID is null falls back to plain save, which is exactly what such a bean gets today. This follows from how the column is declared; it is not a general null guard.

When no row holds the menuID, I use insertOrReplace rather than insert. With a null id, the effect is the same as insert: _id stays unbound and SQLite assigns a new row id, which updateKeyAfterInsert writes back into the bean. With a non-null id, insert would fail if that id already existed under another menuID. REPLACE instead rewrites that row under the new menuID, which is what a caller means by "store this bean, which is row 7, now called m2". The updateKeyAfterInsert comment should mention that this path also ends there.

When a row holds the menuID, the bean takes that row's id through setId and then goes to update. The only remaining question is a bean that already has an id different from the stored one. Updating row 7 to MENU_ID "m1" while row 3 holds "m1" would violate the unique index anyway, and silently moving the bean to row 3 would overwrite a different row than the caller named. So I throw IllegalArgumentException with both ids in the message. In the example with row 3 holding "m1", a bean with id 7 and menuID "m1" fails with the message "menuID m1 is stored in row 3, not in row 7", and no write takes place.

Running the same example through the new path, the bean with id null and menuID "m1" gets 3 from findIdByMenuID. It then takes id 3 and is updated, so row 3 holds the new name, icon and bind list, and saveByMenuID returns 3. A bean with menuID "m9" that no row holds is inserted through insertOrReplace, gets whatever row id SQLite assigns next, and that id is both set on the bean and returned.

The lookup and the write must not be separated by another writer. saveByMenuID therefore runs them inside one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally block. Android's SQLite transactions nest, so the transaction greenDAO opens internally for update or insertOrReplace simply joins the outer one. The shared work lives in a private storeByMenuID that assumes the caller holds the transaction. The method returns a primitive long taken from entity.getId(). Every branch leaves the id set: save and insertOrReplace assign it after an insert, and the update branch sets it explicitly. Unboxing is therefore safe.

The batch variant, saveAllByMenuID, takes an Iterable of beans and runs storeByMenuID for each one inside a single transaction. If any bean throws, including the conflicting-id case, setTransactionSuccessful is never reached and endTransaction rolls everything back. This matters for menus, which are typically restored or imported as a set. Two beans in the same batch that share a menuID resolve in order: the first is inserted, and the second finds that fresh row id inside the same transaction and updates it, so the later bean wins. Passing the same bean object twice is harmless, because on the second pass its own id equals the stored one.

Several comments have to change because they would otherwise point only at the failure. The file header should say that beans can now be stored by menuID. The createTable comment should say that saveByMenuID merges a repeated menuID into the stored row, and that NULL MENU_IDs never collide. The hasKey comment should keep its warning and point to the new methods. Nothing about binding, reading, the column order, the table definition or the stored BIND_LIST text changes, so existing databases are read and written exactly as before. NoteBeanDao keeps calling bindText unchanged.

No new import is needed. Cursor and Database are already imported, Iterable and IllegalArgumentException are in java.lang, and save, update, insertOrReplace and getDatabase come from AbstractDao, which the class already extends.

A test should pin down several behaviours. A bean with a new menuID is inserted and gets an id. A bean with id null and a stored menuID updates that row and ends up with its id, and the row count stays the same. Two beans with null menuIDs both insert as separate rows. A bean whose id differs from the row holding its menuID throws, and it leaves both rows untouched. A batch in which the last bean conflicts leaves the table exactly as it was before the call. A batch with two beans sharing a menuID leaves one row holding the second bean's fields. findIdByMenuID should return null both for an unknown menuID and for null.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into an insert or update statement in column order. readEntity
  * rebuilds an entity from a cursor row starting at offset. The rule list is turned to and from
  * text by BindMenuBean_Converter. After an insert, updateKeyAfterInsert stores the new row id in
- * the entity, and getKey and hasKey later read it from there.
+ * the entity, and getKey and hasKey later read it from there. Because hasKey looks only at the id,
+ * saveByMenuID and saveAllByMenuID store beans by their unique menuID instead: a bean whose menuID
+ * is already stored takes over that row's id and updates it, and any other bean is inserted.
  */
 package com.lanvezo.xjcfourkey.Bean.SQL;
 
@@ -25,6 +27,10 @@
 public class MenuBeanDao extends AbstractDao<MenuBean, Long> {
 
     public static final String TABLENAME = "MENU_BEAN";
+
+    // Looks up the row id stored for one menuID; used when saving by menuID.
+    private static final String SQL_SELECT_ID_BY_MENU_ID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"MENU_ID\"=?";
 
     /**
      * Properties of entity MenuBean; their order is the column order.
@@ -58,7 +64,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id autoincrements. MENU_ID is UNIQUE, so SQLite rejects a plain insert of a second row
-        // with an existing menuID.
+        // with an existing menuID; saveByMenuID merges such a bean into the stored row instead.
+        // Rows with a NULL MENU_ID never collide.
         db.execSQL("CREATE TABLE " + constraint + "\"MENU_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"MENU_ID\" TEXT UNIQUE ," +
@@ -121,7 +128,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // For example, offset 0 reads column 0, which is _id. A NULL key gives null rather than
-        // the 0 that getLong would return.
+        // the 0 that getLong would return. findIdByMenuID reads its single-column result this way.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -150,7 +157,7 @@
     @Override
     protected final Long updateKeyAfterInsert(MenuBean entity, long rowId) {
         // Writes the new row id into the entity, so from now on getKey and hasKey treat it as
-        // stored.
+        // stored. The insertOrReplace done by saveByMenuID for a new menuID also ends here.
         entity.setId(rowId);
         return rowId;
     }
@@ -163,7 +170,7 @@
     @Override
     public boolean hasKey(MenuBean entity) {
         // Only the id is checked, so a bean that carries an existing menuID but no id counts as
-        // new.
+        // new, and save or insert on it fails the UNIQUE constraint. saveByMenuID handles that case.
         return entity.getId() != null;
     }
 
@@ -171,4 +178,80 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row id stored for menuID, or null when no row has it. A null menuID never
+     * matches, as SQL NULL equals nothing.
+     */
+    public Long findIdByMenuID(String menuID) {
+        if (menuID == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_MENU_ID, new String[]{menuID});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the bean keyed by its menuID and returns its row id, which is also set on the bean.
+     * If a row already holds the menuID, the bean takes that row's id and the row is updated;
+     * otherwise the bean is inserted, replacing the row with its own id if it has one. A bean
+     * without a menuID is saved by id as save does. Fails if the bean's id belongs to a
+     * different row than the one holding its menuID.
+     */
+    public long saveByMenuID(MenuBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            storeByMenuID(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Stores every bean as saveByMenuID does, in one transaction, so either all of them are
+     * written or none is. Beans later in the order win when two share a menuID.
+     */
+    public void saveAllByMenuID(Iterable<MenuBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MenuBean entity : entities) {
+                storeByMenuID(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and the write of saveByMenuID; the caller holds the transaction, so both
+     * run as one unit.
+     */
+    private void storeByMenuID(MenuBean entity) {
+        String menuID = entity.getMenuID();
+        if (menuID == null) {
+            save(entity);
+            return;
+        }
+        Long storedId = findIdByMenuID(menuID);
+        if (storedId == null) {
+            insertOrReplace(entity);
+            return;
+        }
+        Long ownId = entity.getId();
+        if (ownId != null && !ownId.equals(storedId)) {
+            throw new IllegalArgumentException("menuID " + menuID + " is stored in row " + storedId
+                    + ", not in row " + ownId);
+        }
+        entity.setId(storedId);
+        update(entity);
+    }
 }
